The font size dropdown only highlights the current size when the caller passes exactly the same text as a list entry. A caller that holds the size as a number and formats it as "12.0", or passes " 12" with stray spaces, gets no selected row and no scroll to it. This happens even though the list plainly contains 12. The same happens when an entry is stored as "012", which the rows already display as "12". The dropdown should find the current size by its value, not its spelling. It should still treat text that is not a number as matching nothing.

Today `show` sets `mSelectedIndex` with `mItemList.indexOf(curSize)`. That compares strings with `String.equals`, and the comment above the call says so outright: "12" finds "12", but "12.0" gives -1 and no row is selected or highlighted. When the index is -1, `show` skips `mListView.setSelection`, and `getView` colours every row black. So a caller that passes a float-formatted size gets a dropdown that neither scrolls to nor marks the current value.

The mismatch is real because the rows do not show the raw entries. `getView` runs every entry through `Integer.parseInt` and reformats it with `%d`. An entry "012" is therefore displayed as "12", yet `show(anchor, "12")` cannot select it. The list is treated as integer sizes for display and as opaque strings for selection, and that is the gap I want to close.

I keep exact text matching as the first step, in a small private helper that `show` calls in place of the bare `indexOf`. Every call that works today then resolves to the same index, including the odd case of a null `curSize`, for which `indexOf(null)` keeps its current meaning. Only when the exact lookup fails does the helper trim `curSize` and parse it as a double. It then walks `mItemList`, parsing each entry with `Integer.parseInt` the same way `getView` does, and returns the first index whose integer value equals the parsed number. A `curSize` that does not parse gives -1. An entry that does not parse is skipped, through the same `NumberFormatException` that `getView` would raise for it. A null entry is skipped too, because `Integer.parseInt(null)` also throws that exception.

I considered rewriting `mItemList` into normalised strings, or normalising `curSize` with `String.format("%d", ...)` and calling `indexOf` again. Rewriting the list is out: the constructor comment notes the caller's list is held by reference, so changing its contents would alter data the caller owns. Formatting `curSize` as an integer would wrongly map "12.5" onto 12. It also would not help entries like "012". Comparing numeric values on both sides handles both directions and leaves the text the rows display untouched. I use a double rather than a float so the comparison with the integer entry is exact for any realistic size.

Some examples with items "8", "10" and "12". `curSize` "12" matches exactly at index 2, as it does now. `curSize` "12.0" now gives -1; with the change it parses to 12.0, equals the integer 12, and gives index 2. So row 2 is scrolled to and drawn in `SELECTED_ICON_COLOR`. `curSize` " 10 " goes from -1 to 1. `curSize` "12.5" stays at -1, because no integer entry equals 12.5, and "abc" stays at -1 because it does not parse. With items "08" and "12", `curSize` "8" goes from -1 to 0.

When two entries share a value, such as "12" and "012", an exact text match still wins first. Otherwise the earliest entry in list order is chosen, which matches what `indexOf` would do for duplicates. A "NaN" `curSize` parses but equals no integer, so it stays unselected. Nothing changes for `onItemClick` or the row click listener: they still report the tapped position, and the listener's contract is untouched.

Beyond `show` and the new helper, the comment above the lookup has to be rewritten, since it currently states that "12.0" yields -1. The `@param curSize` description should say that numeric spellings are accepted. The class header says `show` marks the entry "equal to" the current size, and I spell out that equality is by text or else by numeric value. The header is rewrapped around that.

A test should pin down several things. Exact text still takes priority. "12.0", " 12 " and "12" against "012" each resolve to the expected index, while "12.5", "abc" and an empty string give -1. A non-integer entry in the list does not make the lookup throw. The selected row's text colour should also follow the resolved index in `getView`.

@@ -2,8 +2,9 @@
  * Shows a popup list of font sizes anchored to a view and reports the tapped row's index to a
  * SizeDropdownSelectListner. The constructor builds a FrameLayout holding a ListView bound to an
  * inner ArrayAdapter over the caller's list. show marks the entry equal to the current size,
- * measures the content and hands off to the superclass. A tap reaches the listener through
- * onItemClick or, below SDK 19, through a click listener set on each row's text, and both paths
+ * by text or else by numeric value, measures the content and hands off to the superclass. A tap
+ * reaches the listener through onItemClick or, below SDK 19, through a click listener set on
+ * each row's text, and both paths
  * then dismiss. Because dismiss also calls close, which drops the views and the list, an instance
  * can be shown only until its first dismiss.
  */
@@ -190,7 +191,8 @@
 	 * Show the Dropdown on the screen.
 	 *
 	 * @param anchor The view on which to pin the Dropdown.
-	 * @param curSize  The size that is currently selected.
+	 * @param curSize  The size that is currently selected. It may be written as the item's text
+	 *                 or as any number of equal value, so "12", " 12 " and "12.0" select "12".
 	 */
 	public void show(View anchor, String curSize) {
 
@@ -199,9 +201,9 @@
 			return;
 		}
 
-		// Matching uses String.equals, so curSize must have exactly the item's text: "12" finds
-		// "12", but "12.0" gives -1 and no row is selected or highlighted.
-		mSelectedIndex = mItemList.indexOf(curSize);
+		// An exact text match is tried first, then a numeric one: "12.0" finds "12" and "12"
+		// finds "012", but "12.5" gives -1 and no row is selected or highlighted.
+		mSelectedIndex = findSizeIndex(curSize);
 		if (mSelectedIndex != -1) {
 			mListView.setSelection(mSelectedIndex);
 		}
@@ -213,6 +215,36 @@
 			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		super.show(anchor);
+	}
+
+	/**
+	 * Finds the row for curSize. The exact text is looked up first; otherwise curSize is parsed as
+	 * a number and compared with each item parsed as getView parses it. Items that are not integers
+	 * are skipped, and -1 is returned when curSize is not a number or no item has its value.
+	 */
+	private int findSizeIndex(String curSize) {
+		int index = mItemList.indexOf(curSize);
+		if (index != -1 || curSize == null) {
+			return index;
+		}
+
+		double size;
+		try {
+			size = Double.parseDouble(curSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		for (int i = 0; i < mItemList.size(); i++) {
+			try {
+				if (Integer.parseInt(mItemList.get(i)) == size) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not an integer item, so it cannot hold this size.
+			}
+		}
+		return -1;
 	}
 
 	/**
